The stitching function only produces output for inputs that already lie inside its domain. An input below the minimum or above the maximum finds no segment, so `out` keeps whatever it held before. A segment of zero width, such as a breakpoint equal to the domain maximum, cannot be rescaled at all. Every input should produce a defined result: out-of-domain values are clipped to the domain first, as stitching functions are meant to behave.

Today `compute` passes `in[0]` straight to `findSegment`. That loop only accepts values in `[boundaries[i], boundaries[i + 1])`, plus the domain max for the last segment, so anything outside `domain[0]..domain[1]` returns -1. `compute` then silently does nothing. A caller that reuses its output array gets the previous sample's colour or value rather than the edge value. Take domain 0..1 with breakpoint 0.5 and subRanges {0, 1, 0, 1}. An input of 1.5 leaves `out` untouched, and -0.2 does the same. Clipping to the domain is the expected behaviour for this kind of function, and the fix belongs in `compute` before the segment lookup.

I could instead widen `findSegment` so the first and last segments absorb out-of-range values. That would still hand `interpolate` an unclipped value, which would extrapolate beyond the subrange. So I clip `in[0]` in place to `domain[0]`/`domain[1]` at the top of `compute`. `in[0]` is already rewritten in place by `remapToSegment`, so modifying it there is consistent with how the method treats its input. `findSegment` keeps its documented contract of returning -1 outside the domain. After clipping, the only input that still finds no segment is NaN, since every comparison against it is false. In that case `out` stays untouched, and I reword the comment in `compute` to say so.

Clipping makes a second weakness easy to hit. If the last breakpoint equals the domain max, e.g. domain 0..1 with breakpoints {1}, then `boundaries` is {0, 1, 1}. An input of 1, or anything above 1 once clipped, lands in segment 1 through the special last-segment check. `remapToSegment` then calls `interpolate` with equal lower and upper bounds. With a linear map that is probably a 0/0 and yields NaN, which is then fed to the subfunction. The same happens when the domain itself has zero width with a single function. Interior zero-width segments, like two equal breakpoints, are never selected because `value < boundaries[i + 1]` fails. So only these edge cases matter. For a segment with `hi == lo` I map `in[0]` to the start of that segment's subrange, which gives a finite, deterministic value.

With the new lines, the domain 0..1, breakpoint 0.5 example behaves as follows. An input of 1.5 becomes 1, falls in segment 1, and is rescaled to 1 before `functions[1]` runs. An input of -0.2 becomes 0, falls in segment 0, and maps to 0. In-domain inputs such as 0.25 are unchanged, because clipping does nothing and the segment has non-zero width. With breakpoints {1} and subRanges {0, 1, 2, 3}, an input of 1 now hands 2 to `functions[1]` instead of a NaN.

Tests should cover inputs just below the minimum and above the maximum, checking they match the results at the domain edges. They should check that `in[0]` holds the rescaled value afterwards. They should check that a breakpoint equal to the domain max yields the subrange start. Finally, they should check that NaN still leaves `out` untouched.

@@ -63,14 +63,29 @@
   }
 
   void remapToSegment(int id, float[] in) {
+    float lo = boundaries[id];
+    float hi = boundaries[id + 1];
+    float subMin = subRanges[id + id];
+    float subMax = subRanges[id + id + 1];
+    // A zero-width segment (e.g. a breakpoint equal to the domain max) cannot be interpolated;
+    // it maps to the start of its subrange.
+    if (hi == lo) {
+      in[0] = subMin;
+      return;
+    }
     // Maps the segment's boundaries onto its subRanges pair.
-    in[0] = interpolate(in[0], boundaries[id], boundaries[id + 1], subRanges[id + id], subRanges[id + id + 1]);
+    in[0] = interpolate(in[0], lo, hi, subMin, subMax);
   }
 
   @Override
   public void compute(float[] in, float[] out) {
-    // in[0] is rescaled in place before the subfunction runs; with no segment, out is left
-    // untouched.
+    // in[0] is clipped to the domain, then rescaled in place before the subfunction runs; only a
+    // NaN input finds no segment, in which case out is left untouched.
+    if (in[0] < domain[0]) {
+      in[0] = domain[0];
+    } else if (in[0] > domain[1]) {
+      in[0] = domain[1];
+    }
     int segment = findSegment(in[0]);
     if (segment > -1) {
       remapToSegment(segment, in);
